A BoundaryRelation has a fixed direction: it describes how the first range sits relative to the second. Code that holds the two ranges the other way round has to work out the matching relation by hand, which is easy to get wrong. A relation should be able to supply its counterpart for exchanged ranges, giving the same verdict once the two sides are swapped. Existing relations and matching results must stay as they are.

A relation is directional. The matching method for two ranges documents r1 as the left argument, and the conditions apply from left to right. Swapping the arguments is therefore not neutral, and nothing on the class translates a relation for the swapped order. SectionTracker calls matchesPositions with its node first and the range last, so code that thinks of the range as the left side has to rewrite the relation itself. That takes two steps: turning each comparison around, and exchanging the two conditions that pair a start with an end. The second step is easily forgotten.

I add a public method, converse, that builds the counterpart from the four fields. The start of the left range against the end of the right one becomes, after the swap, the end of the left range against the start of the right one. The new startToEnd is therefore the mirrored endToStart, and the new endToStart is the mirrored startToEnd. The start-to-start and end-to-end conditions keep their places and are only mirrored. A small private helper does the mirroring: LOWER and GREATER trade places, as do LOWER_OR_EQUAL and GREATER_OR_EQUAL, while UNDEFINED and EQUAL come back unchanged.

The obvious alternative is a second set of matching methods that take their arguments in reverse. That would repeat the comparisons, and it would not help code that passes a relation on as a setting, as the callers of setRangeRelation do. Returning an ordinary BoundaryRelation works in both situations. I avoid the name inverse because it could suggest negation. The converse is not the relation that holds whenever this one fails.

Take a relation built from LOWER, GREATER, GREATER, UNDEFINED, with r1 covering offsets 2 to 8 and r2 covering 0 to 5 in the same node. With r1 on the left it holds: 2 is below 5, 8 is above 0 and 2 is above 0. With r2 on the left the same relation fails today, because its start-to-start condition wants 0 above 2. The converse is LOWER, GREATER, LOWER, UNDEFINED, and with r2 on the left it holds: 0 is below 8, 5 is above 2 and 0 is below 2. By contrast, LOWER, GREATER, UNDEFINED, UNDEFINED is its own converse, which is right for a plain overlap test.

The special result Short.MIN_VALUE fails the lower and the greater conditions alike, so mirroring should not turn such a failure into a match. This relies on DomPosition.compare returning that value in both argument orders, and otherwise changing only its sign, which is probably so but still has to be checked. A test should pin the example above in both orders, confirm that applying converse twice gives back the same four values, and include a relation whose startToEnd and endToStart are not mirror images, such as LOWER with UNDEFINED, since only that catches a converse that leaves these two conditions untouched.

@@ -191,6 +191,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the relation to use when the two ranges change sides: {@code r1} and {@code r2}
+	 * fulfill this relation exactly if {@code r2} and {@code r1} fulfill the returned one.
+	 * 
+	 * @return the relation with the left and right argument exchanged
+	 */
+	public BoundaryRelation converse() {
+		// Start-to-end of one order is end-to-start of the other, so these two trade places.
+		return new BoundaryRelation( mirror( endToStart ) , mirror( startToEnd ) ,
+				mirror( startToStart ) , mirror( endToEnd ) );
 	}
 
 	/**
@@ -282,6 +294,25 @@
 				return true;
 			default :
 				return false;
+		}
+	}
+
+	/**
+	 * Returns the relation between b and a that corresponds to the given relation between a and b.
+	 * UNDEFINED and EQUAL read the same in both directions.
+	 */
+	private static int mirror( final int rel ) {
+		switch ( rel ) {
+			case LOWER :
+				return GREATER;
+			case LOWER_OR_EQUAL :
+				return GREATER_OR_EQUAL;
+			case GREATER :
+				return LOWER;
+			case GREATER_OR_EQUAL :
+				return LOWER_OR_EQUAL;
+			default :
+				return rel;
 		}
 	}
 
